Scopes can be nested by creating children, and nothing limits how deep the nesting goes. Checking, assigning or reading a name in a deeply nested scope can fail with a StackOverflowError. This happens even for an undefined name, which should give the usual "is not defined" error. Assigning a variable held far up the chain also repeats the same search at every level on the way. Name access should work at any nesting depth, with one search per access. Which scope is read or written, how blocked names and null values are treated, and the error text must stay as they are.

In the scope role, an instance keeps its own names in `owner` and its parent in `values`. Three methods search that chain: `contains`, `put` and `lookup`. Each one looks in its own map and, when the name is not there, calls a method on the parent. Every level of nesting therefore costs a stack frame, and I see no limit on depth in these methods.

The failure is worst for names that do not exist. `lookup` only throws its `IllegalArgumentException` at the root, where `values` is null, so an undefined name always goes through the whole chain. If the chain is deeper than the thread's stack allows, the caller gets a `StackOverflowError` and never sees "is not defined". `contains` has the same problem, because the answer false also needs a visit to every level. Chains that deep are probably rare, but how scopes nest depends on the input being evaluated, so I do not want the depth to decide whether a name can be resolved.

`put` has a second weakness. When this scope lacks the name, it asks `f.contains(name)`, which walks up to the holder, and then calls `f.put(name, value)`. The parent's `put` starts again with its own `containsKey` and its own `contains` on the next parent. The part of the chain above each level is searched again from that level, so the work grows with the square of the distance to the holder.

A small example shows this. Take four scopes, root, a, b and c, each the parent of the next, with `x` held only in root, and call `put("x", value)` on c. Today c checks its map once and then `contains` checks b, a and root. After that b checks itself and asks about a and root, a checks itself and asks about root, and root finally checks itself. That is ten `containsKey` calls on name maps to find one entry. With a single walk it is four: c, b, a and root. The write lands in root in both cases.

What the three methods share is one question: which is the nearest scope that holds this name? I want that in a private `findHolder`, which starts at this scope, follows `values` in a `while` loop, and returns the scope or null. `contains` then becomes a null check on the result. `lookup` throws when the result is null and otherwise reads from the holder's map. `put` writes to the holder, or to this scope when there is none.

I considered keeping the recursion and only removing the repeated search in `put`. That would settle the cost but leave the stack problem in all three methods. Relying on tail calls does not suit this code either, because `contains` still compares the parent's result with `true` after the call returns. A plain loop is clear and does not depend on how calls are compiled. Writing a separate loop in each method would also work, but then the rule for the nearest holder would exist three times and could drift apart.

The delicate part is the blocked-name check in `put`. Today it runs only at the level that does the write, and it uses that level's `cache`. If c has `x` blocked but does not hold it, and root holds `x` unblocked, the write still goes to root. Checking c's blocked names first would change that result, so the check has to follow the chosen scope. `putLocal` is documented to write in its own scope only, to skip blocked names and to remove the entry on null, which is what the end of `put` does now. Calling `putLocal` on the chosen scope therefore keeps the rule and avoids a second copy of it.

A name held nowhere needs the same care. With `y` undefined in all four scopes, `put("y", value)` on c finds no holder and falls back to c itself, so c's own blocked names apply, as they do today. `put("y", null)` in the same situation removes an entry that does not exist, which changes nothing. For a name that c holds itself, the walk stops at c immediately and never touches `values`.

For `lookup`, the innermost definition still wins, because the loop returns the first scope whose map contains the name. If both b and root hold `x`, a lookup from c returns b's value. The lookup of `y` from c visits all four maps and then throws with the text "y is not defined". The only difference is that the exception is now thrown in the `lookup` that was called, where before it came from the root's nested call. The type and the message are the same.

The loop depends on the chain ending in a null parent, so I want the scope constructor's comment to say that a null `outer` makes a root. `values` is a mutable slot, so in theory someone could link a scope into a cycle. Today that would overflow the stack for a missing name, and with a loop it would not terminate. A parent is handed to the constructor when the child is built, so a cycle probably never arises, and I do not think it justifies tracking visited scopes.

Other classes hold instances of this class in fields and also create it through its empty constructor, so its public surface should not move. `contains`, `put`, `putLocal` and `lookup` keep their signatures, and the new function is private. The class header and the comment on `putLocal` need a short addition, because the search is now a loop and `putLocal` also serves `put`.

A test should build a chain of perhaps a hundred thousand children under a root that holds `x`. From the deepest scope, `contains` should be true for `x` and false for `y`, `lookup` should return the root's value for `x` and throw `IllegalArgumentException` for `y`, and `put` should update the root's entry without creating a local one. A second, shallow test should pin the blocked-name cases: a name blocked in the holder stays unchanged, while a name blocked only in the calling scope is still written in the parent that holds it.

@@ -4,7 +4,8 @@
  * stored, so a method only works on an instance made for it. In the annotation role, the visit
  * methods append converted elements to the values list and finish hands the list to the
  * FreeSpaceStrategy in cache. In the scope role, each instance keeps its own names in owner and
- * points to a parent through values, and child scopes are created with createChild. The remaining
+ * points to a parent through values, and child scopes are created with createChild; the chain of
+ * parents can be long, so a name is searched for in a loop and not by recursion. The remaining
  * methods read the slots set by the other constructors: a dependency sort, fling delegation,
  * memoized class lookup, a locked view-model store, endpoint caching and a radar toggle.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Builds a child scope with empty maps for its own names and for blocked names, the enclosing
-     * scope as parent, and the same module, so deeper children keep the same one.
+     * scope as parent, and the same module, so deeper children keep the same one. A null outer
+     * makes a root scope, where every name search ends.
      */
     constructor(outer: AnnotationArgumentCollector?, module: com.google.android.gms.internal.measurement.t_2?) {
         owner = HashMap<Any?, Any?>()
@@ -483,10 +485,23 @@
      * Checks this scope, then each parent in turn, and is true if any level holds the name.
      */
     fun contains(name: String): Boolean {
-        if ((owner as HashMap<*, *>).containsKey(name)) {
-            return true
-        }
-        return ((values as AnnotationArgumentCollector?)?.contains(name) == true)
+        return findHolder(name) != null
+    }
+
+    /**
+     * Returns the nearest scope that holds the name, starting with this one, or null when no level
+     * holds it. The parents are followed in a loop, so a long chain does not use up the call
+     * stack.
+     */
+    private fun findHolder(name: String): AnnotationArgumentCollector? {
+        var scope: AnnotationArgumentCollector? = this
+        while (scope != null) {
+            if ((scope.owner as HashMap<*, *>).containsKey(name)) {
+                return scope
+            }
+            scope = scope.values as AnnotationArgumentCollector?
+        }
+        return null
     }
 
     /**
@@ -495,18 +510,19 @@
      * written here.
      */
     fun put(name: String, value: com.google.android.gms.internal.measurement.n_2?) {
+        val target = findHolder(name) ?: this
+        // The blocked-name check applies only at the level that does the write, so it is left to
+        // putLocal on the target; names blocked in this scope do not protect a parent's entry.
+        target.putLocal(name, value)
+    }
+
+    /**
+     * Writes in this scope only, hiding any parent entry; blocked names are still skipped, and
+     * null removes the entry. put also ends here, called on the scope it has chosen, so both
+     * follow the same rules for the write itself.
+     */
+    fun putLocal(name: String, value: com.google.android.gms.internal.measurement.n_2?) {
         val k = owner as HashMap<String, com.google.android.gms.internal.measurement.n_2>
-        if (!k.containsKey(name)) {
-            val f = values as AnnotationArgumentCollector?
-            if (f != null) {
-                if (f.contains(name)) {
-                    f.put(name, value)
-                    return
-                }
-            }
-        }
-        // The blocked-name check applies only at the level that does the write, and a null value
-        // then removes the entry.
         if ((cache as HashMap<*, *>).containsKey(name)) {
             return
         }
@@ -518,34 +534,15 @@
     }
 
     /**
-     * Writes in this scope only, hiding any parent entry; blocked names are still skipped, and
-     * null removes the entry.
-     */
-    fun putLocal(name: String, value: com.google.android.gms.internal.measurement.n_2?) {
-        val k = owner as HashMap<String, com.google.android.gms.internal.measurement.n_2>
-        if ((cache as HashMap<*, *>).containsKey(name)) {
-            return
-        }
-        if (value == null) {
-            k.remove(name)
-        } else {
-            k[name] = value
-        }
-    }
-
-    /**
      * Searches from this scope outward, so the innermost definition wins, and throws once the
      * root, which has a null parent, lacks the name too.
      */
     fun lookup(name: String): com.google.android.gms.internal.measurement.n_2? {
-        val k = owner as HashMap<String, com.google.android.gms.internal.measurement.n_2>
-        if (k.containsKey(name)) {
-            return k[name]
-        }
-        val f = values as AnnotationArgumentCollector?
-        if (f == null) {
+        val holder = findHolder(name)
+        if (holder == null) {
             throw IllegalArgumentException("$name is not defined")
         }
-        return f.lookup(name)
+        val k = holder.owner as HashMap<String, com.google.android.gms.internal.measurement.n_2>
+        return k[name]
     }
 }
